The survey summary shows only averages of RSSI, QoS score and throughput, each marked green or red against the configured thresholds. An average can pass while a large share of the floor fails. For example, one strong point can hide several weak ones. Surveyors need the summary to also show how many placed survey points meet each threshold, graded by how close the site is to full coverage. It should also say how many points the performance figures rest on, because unplaced points are left out of them. Both must follow threshold changes made from the dialog.

Today `loadStats` walks every survey point. For each one that is not unplaced it builds a `PerformanceMetrics` and adds its RSSI, QoS score and ideal throughput into running sums, then divides by the number of placed points. `buildPerformanceRow` then shows those three averages. Each is coloured through `scoreColor`, which can only return green or red, depending on whether the analyzer's thresholds accept the average.

The weakness is that an average says nothing about spread. Take two placed points at -60 and -71 dBm. The sum is -131 and the truncated average is -65. If the RSSI threshold accepts -65 and -60 but not -71, the cell shows -65 in green. Yet half of the surveyed floor is below the required signal. Someone reading the summary sees a passing site where one of two points fails. The same holds for QoS and throughput: a few excellent points can lift the mean over the bar.

The question a site survey summary usually has to answer is how much of the area meets the requirement. So I want a third row in the performance table, under the averages. For each metric it shows the percentage of placed points whose own value meets the threshold, plus the raw count, for example "50%" over "1 of 2 points".

I also want the performance title to state the denominator. The survey point count in the first table counts every point, but the averages and the new pass rates use only placed points. The title becomes "Performance scores  (N of M points placed)", with M being `surveyPointCount` as loaded.

The key design choice is where to evaluate the thresholds. The threshold editor hands the analyzer's own `PerformanceThresholds` object to `SurveyResultsRefreshTask`. That task calls `loadStats` and then `rebuildTables` when it returns. I could count passes inside `loadStats`, and with that refresh order it would work. But it would tie the correctness of the new row to every caller reloading stats before rebuilding.

Instead I keep the per-point values themselves. These are three lists of placed RSSI, QoS scores and throughputs, filled in the same loop that builds the sums. The pass counts are computed at build time against whatever `this.analyzer.getThresholds()` returns then. This matches how `buildPerformanceRow` already reads thresholds when the tables are rebuilt. A rebuild alone is then enough to recolour both rows.

For values I store exactly what the threshold checks take. RSSI and QoS are cast to int, as the averaging code already casts its sums. Throughput is cast to float, since `meetsThroughput` is called with the float average. The existing averaging lines stay untouched, so averages are computed exactly as before.

The lists are cleared at the start of each `loadStats` call, next to the existing resets of the averages. A second load then replaces the data rather than appending to it. `placedPointCount` is set from `validPoints` after the loop. It is zero when nothing is placed, and the existing else branch still sets the -120, 0 and 0 defaults.

For colouring I do not reuse `scoreColor`. Its contract is binary, and its comment says only green or red is ever returned, which stays true. A pass rate needs grades. A separate `passRateColor` gives green only at 100%, yellow from 75%, orange from 50% and red below. It uses the same RGB values `scoreColor` already declares, so the palette stays consistent.

I apply the grade as the cell background and keep the dark header text colour for the numbers, because the light yellow would be unreadable as text on the pale row colour. The cell still goes through `styleScoreCell` for padding and gravity. I then lower the text size to 18 so the two-line text fits the column width the headers set.

The percentage uses integer division, `passed * 100 / placed`, so it truncates. Two of three gives 66, and only a full pass reaches 100 and green. That is the conservative reading I want: 99.9% of points passing must not look like full coverage.

With no placed points there is no meaningful rate. The cell shows "-" on the normal row colour instead of a misleading "0%" in red. `percentOf` also guards against a zero total.

Layout stays compatible with the existing rows. The new row holds three cells separated by `addSpacer`, like the others, so the five-column structure of the table is kept. The title moves from `show()` into `rebuildTables`. `show()` looks up `performanceTitle` before it calls `rebuildTables`, so the field is set in time. A refresh after a threshold change also rewrites the title, although the placed count only changes if stats were reloaded.

Some comments become false and need mending. The `rebuildTables` comment must mention the third row and the title. The comment in `show()` must say `rebuildTables` also sets the title. The `openThresholdDialog` comment must say the pass-rate row reads thresholds at rebuild. The loop comment in `loadStats` must say placed points also feed the per-point values. Callers keep the same entry points: `show()`, `loadStats()`, `rebuildTables()` and `openThresholdDialog()` keep their names and signatures.

A test should pin down several cases. First, two placed points at -60 and -71 with a threshold that accepts -65: the average cell is green while the RSSI pass cell reads 50%, "1 of 2 points", on orange. Second, loosening the threshold and rebuilding without reloading stats turns that cell green at 100%. Third, an unplaced point raises the survey point count but not the "of N placed" figure. Fourth, with no placed points the pass cells show "-". Finally, calling `loadStats` twice leaves the lists at the placed count rather than double it.

@@ -45,6 +45,10 @@
 	private int averageRssi;
 	private int averageCoverage;
 	private float averageThroughput;
+	private int placedPointCount;
+	private ArrayList<Integer> placedRssi;
+	private ArrayList<Integer> placedQosScores;
+	private ArrayList<Float> placedThroughputs;
 
 	private TextView resultsTitle;
 	private TableLayout resultsTable;
@@ -68,6 +72,10 @@
 		this.averageRssi = 0;
 		this.averageCoverage = 0;
 		this.averageThroughput = 0.0F;
+		this.placedPointCount = 0;
+		this.placedRssi = new ArrayList<Integer>();
+		this.placedQosScores = new ArrayList<Integer>();
+		this.placedThroughputs = new ArrayList<Float>();
 	}
 
 	/**
@@ -81,6 +89,39 @@
 		int colorOrange = Color.rgb(255, 191, 127);
 		int colorRed = Color.rgb(255, 0, 0);
 		return good ? colorGreen : colorRed;
+	}
+
+	/**
+	 * Grades the share of placed points meeting a threshold: green only when every point passes,
+	 * yellow from 75%, orange from 50% and red below that.
+	 */
+	private int passRateColor(int percent)
+	{
+		int colorGreen = Color.rgb(102, 255, 99);
+		int colorYellow = Color.rgb(235, 241, 143);
+		int colorOrange = Color.rgb(255, 191, 127);
+		int colorRed = Color.rgb(255, 0, 0);
+		if (percent >= 100)
+		{
+			return colorGreen;
+		}
+		if (percent >= 75)
+		{
+			return colorYellow;
+		}
+		if (percent >= 50)
+		{
+			return colorOrange;
+		}
+		return colorRed;
+	}
+
+	/**
+	 * Integer percentage, truncated, so only a full pass reaches 100; a zero total gives 0.
+	 */
+	private int percentOf(int passed, int total)
+	{
+		return total > 0 ? (passed * 100) / total : 0;
 	}
 
 	private TextView styleHeaderCell(TextView tv)
@@ -133,8 +174,10 @@
 
 	/**
 	 * Both tables are emptied first so a second call, after thresholds change, replaces the rows
-	 * instead of appending; the tables must already be looked up by show() and the fields filled
-	 * by loadStats.
+	 * instead of appending; the tables and the performance title must already be looked up by
+	 * show() and the fields filled by loadStats. The performance table gets the averages row and
+	 * a pass-rate row, both judged against the analyzer's current thresholds, and the title names
+	 * how many points those figures are based on.
 	 */
 	final void rebuildTables()
 	{
@@ -145,6 +188,9 @@
 		buildCountRow();
 		buildPerformanceHeaderRow();
 		buildPerformanceRow();
+		buildPassRateRow();
+
+		this.performanceTitle.setText("Performance scores  (" + this.placedPointCount + " of " + this.surveyPointCount + " points placed)");
 	}
 
 	final void loadStats()
@@ -163,9 +209,12 @@
 		this.averageRssi = 0;
 		this.averageCoverage = 0;
 		this.averageThroughput = 0.0F;
+		this.placedRssi.clear();
+		this.placedQosScores.clear();
+		this.placedThroughputs.clear();
 		int validPoints = 0;
-		// Only placed points (mapX or mapY non-zero) feed the averages, though surveyPointCount
-		// above counts every point.
+		// Only placed points (mapX or mapY non-zero) feed the averages and the per-point values
+		// the pass-rate row is judged on, though surveyPointCount above counts every point.
 		for (int i = 0; i < pointCount; i++)
 		{
 			SurveyPoint p = (SurveyPoint)points.get(i);
@@ -176,8 +225,13 @@
 				this.averageRssi = ((int)(this.averageRssi + metrics.getRssi()));
 				this.averageCoverage = ((int)(this.averageCoverage + metrics.getQosScore()));
 				this.averageThroughput += metrics.getIdealThroughput();
+				// Kept per point so the pass counts can be recomputed when thresholds change.
+				this.placedRssi.add(Integer.valueOf((int)metrics.getRssi()));
+				this.placedQosScores.add(Integer.valueOf((int)metrics.getQosScore()));
+				this.placedThroughputs.add(Float.valueOf((float)metrics.getIdealThroughput()));
 			}
 		}
+		this.placedPointCount = validPoints;
 		// Integer division truncates toward zero: placed points at -60 and -71 dBm sum to -131 and
 		// average -65; throughputs 45.0 and 50.0 average 47.5, which is cast to 47. With no placed
 		// points the defaults are -120, 0 and 0.
@@ -304,10 +358,96 @@
 		return row;
 	}
 
+	private int countRssiPasses()
+	{
+		PerformanceThresholds thresholds = this.analyzer.getThresholds();
+		int passed = 0;
+		for (int i = 0; i < this.placedRssi.size(); i++)
+		{
+			if (thresholds.meetsRssi(this.placedRssi.get(i).intValue()))
+			{
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	private int countQosPasses()
+	{
+		PerformanceThresholds thresholds = this.analyzer.getThresholds();
+		int passed = 0;
+		for (int i = 0; i < this.placedQosScores.size(); i++)
+		{
+			if (thresholds.meetsQosScore(this.placedQosScores.get(i).intValue()))
+			{
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	private int countThroughputPasses()
+	{
+		PerformanceThresholds thresholds = this.analyzer.getThresholds();
+		int passed = 0;
+		for (int i = 0; i < this.placedThroughputs.size(); i++)
+		{
+			if (thresholds.meetsThroughput(this.placedThroughputs.get(i).floatValue()))
+			{
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Shows the share of placed points meeting one threshold as a percentage and a count, on a
+	 * background graded by passRateColor; with no placed points the cell only shows "-".
+	 */
+	private void addPassRateCell(TableRow row, TableRow.LayoutParams layout, int passed)
+	{
+		int rowColor = Color.rgb(241, 246, 251);
+		int colorText = Color.rgb(1, 55, 109);
+		TextView tv = new TextView(this.activity);
+		if (this.placedPointCount > 0)
+		{
+			int percent = percentOf(passed, this.placedPointCount);
+			styleScoreCell(tv, passRateColor(percent), colorText);
+			tv.setText(Integer.toString(percent) + "%\n" + passed + " of " + this.placedPointCount + " points");
+		}
+		else
+		{
+			styleScoreCell(tv, rowColor, colorText);
+			tv.setText("-");
+		}
+		tv.setTextSize(18.0F);
+		row.addView(tv, layout);
+	}
+
+	/**
+	 * Counts are taken against the analyzer's thresholds at build time, so a rebuild after the
+	 * threshold editor closes regrades this row without reloading stats.
+	 */
+	private TableRow buildPassRateRow()
+	{
+		TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+		TableRow row = new TableRow(this.activity);
+
+		addPassRateCell(row, layout, countRssiPasses());
+		addSpacer(row);
+		addPassRateCell(row, layout, countQosPasses());
+		addSpacer(row);
+		addPassRateCell(row, layout, countThroughputPasses());
+
+		this.performanceTable.addView(row);
+		return row;
+	}
+
 	/**
 	 * The results dialog is hidden while the threshold editor is open; SurveyResultsRefreshTask
 	 * shows it again on apply or cancel. The editor is given the analyzer's own thresholds object,
-	 * and buildPerformanceRow reads the analyzer's thresholds when the tables are rebuilt.
+	 * and buildPerformanceRow and buildPassRateRow read the analyzer's thresholds when the tables
+	 * are rebuilt.
 	 */
 	final void openThresholdDialog()
 	{
@@ -337,14 +477,14 @@
 		this.resultsTable = ((TableLayout)this.dialog.findViewById(ResourceIds.siteSurveyResultsTable));
 
 		this.performanceTitle = ((TextView)this.dialog.findViewById(ResourceIds.siteSurveyPerformanceTitle));
-		this.performanceTitle.setText("Performance scores");
 		this.performanceTable = ((TableLayout)this.dialog.findViewById(ResourceIds.siteSurveyPerformanceTable));
 
 		((Button)this.dialog.findViewById(ResourceIds.btnSurveyResultesThreshold)).setOnClickListener(new ThresholdClickListener(this));
 		((Button)this.dialog.findViewById(ResourceIds.btnSurveyResultesDetails)).setOnClickListener(new DetailsClickListener(this));
 		((Button)this.dialog.findViewById(ResourceIds.btnSurveyResultesCancel)).setOnClickListener(new ResultsCancelClickListener(this));
 
-		// Must run after the tables are looked up above, since rebuildTables adds rows to them.
+		// Must run after the tables and the performance title are looked up above, since
+		// rebuildTables adds rows to them and sets the title text.
 		rebuildTables();
 
 		// The window is sized and shown only while the activity is not finishing, so no dialog is
